When no ad is cached, the pause screen leaves the ad area and top spacing exactly as the layout inflates them. When the ad is clicked or closed, only the top margin switches to the no-ad value, and the ad view itself stays in place. The screen should fully collapse the ad area in both cases, so paused users never see an empty ad slot or a half-switched layout.

Today `fillViews` only changes the ad-related layout when `adModuleInfo` is non-null. In that case it applies the with-ad margin and binds the module. When `getCachedAd(4098)` returns nothing, the method skips the block. The ad view keeps whatever visibility the layout gives it, and the top layout keeps the layout's own margin rather than the dimension meant for that case. The bus handlers `onAdClick` and `onAdClose` are a half step too. For request code 4098 they call `setAdMargin(false)`, which moves the top block up as if no ad were there, but they leave the ad view visible. The state described as "no ad" is therefore spread over two places and applied only partly in each.

I want one helper that means "this screen has no ad": it calls `setAdMargin(false)` and sets the ad view to `View.GONE`. Three places use it: the new else branch in `fillViews` and both bus handlers. The with-ad branch also sets the ad view to `View.VISIBLE` next to `setAdMargin(true)`. That way the screen states both layouts explicitly instead of relying on XML defaults. I prefer a helper over repeating the two calls in three places because the three sites must stay in step, and that is the exact drift the current code already shows. I am not touching `setAdMargin` itself. Its boolean is still the right primitive for the margin, and the with-ad path has to keep calling it directly.

Examples. With nothing cached, `adModuleInfo` is null. Today the screen shows the inflated ad view and the inflated margin. Afterwards the ad view is gone and `train_pause_top_margin_without_ad` is applied. With an ad bound and an `AdCloseEvent` carrying request code 4098, today only the margin drops to the no-ad value. Afterwards the ad view is hidden as well. An event with any other request code, say 4097, still does nothing in either version, because the `== 4098` checks stay as they are.

Some edge cases. The bus handlers can only fire after `EventBus.getDefault().register(this)`, which runs after `initViews`, so `adView` is already bound when the helper touches it. A click event followed by a close event just applies the same state twice, which is harmless. The caching behaviour does not change: the cached ad is still taken once and cleared, and a replacement is still preloaded only after this screen uses one. I am deliberately not adding a preload to the no-ad path, because that would be a separate policy decision. The file's header comment says ad events only switch the top margin, and that becomes false, so I will update it to describe the hidden view and the no-cache case. The comment in `onAdClick` also needs the same update.

A test should start the screen with an empty cache and assert that the ad view is `GONE` and the top margin equals the without-ad dimension. It should start with a cached ad and assert `VISIBLE` with the with-ad margin. Then it should post an `AdCloseEvent` for 4098 and assert that the view becomes `GONE`, and post one for another code and assert that nothing changes.

@@ -3,8 +3,8 @@
  * name and, when one is cached, an ad. The screen is started for result with request code 1 and no
  * transition animation. The play button finishes it with the default result, while confirming exit
  * sets result 1000 so the caller opens its exit feedback dialog. The cached ad is taken once and a
- * new one is preloaded for the next pause. Bus events for an ad click or close switch the top
- * margin to the no-ad value.
+ * new one is preloaded for the next pause. Bus events for an ad click or close hide the ad view
+ * and switch the top margin to the no-ad value; the same no-ad layout is used when no ad is cached.
  */
 package com.calnozo.fit.activity;
 
@@ -146,11 +146,23 @@
         actionNameView.setText(actionName);
         if (adModuleInfo != null) {
             setAdMargin(true);
+            adView.setVisibility(View.VISIBLE);
             adView.bindAdModule(adModuleInfo, 4098);
             adModuleInfo = null; // 自己的广告已经使用，清空后不再使用
             // After this screen uses the cached ad, a replacement is preloaded for the next pause.
             AdManager2.getInstance().preloadAd(this, 4098);
-        }
+        } else {
+            // Without a cached ad the ad area collapses instead of leaving an empty slot.
+            showNoAdLayout();
+        }
+    }
+
+    /**
+     * Hides the ad view and moves the top layout to the no-ad margin.
+     */
+    private void showNoAdLayout() {
+        setAdMargin(false);
+        adView.setVisibility(View.GONE);
     }
 
     /**
@@ -185,16 +197,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClick(AdClickEvent event) {
-        // Both a click and a close of the ad with code 4098 switch to the no-ad margin.
+        // Both a click and a close of the ad with code 4098 hide the ad view and switch to the
+        // no-ad margin.
         if (event.getRequestCode() == 4098) {
-            setAdMargin(false);
+            showNoAdLayout();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClose(AdCloseEvent event) {
         if (event.getRequestCode() == 4098) {
-            setAdMargin(false);
+            showNoAdLayout();
         }
     }
 
